The account service only reads and writes one account at a time. Screens that show statuses for a chosen set of accounts, or that edit balance and payment amount limits for several accounts at once, must loop over the single-account methods themselves. Each caller then repeats the same ordering and handling. The user-based limit lists do not help when the accounts belong to different users. The service should accept a list of accounts for status and limit-data reads, and a list of limits for writes. Existing implementations must keep compiling, and every element must get the same checks as a single call.

The interface reads status for one AccountVO at a DateTime through getAccountStatus, which also takes a RateVisibility. It reads limit data for one account through getUserAccountBalanceLimitData and getUserAccountPaymentAmountLimitData. It writes one DTO at a time through setBalanceLimit and setPaymentAmountLimit. Apart from the query-based overviews, the only multi-account reads are getAccountsSummary, which is tied to an InternalAccountOwner, and the two getUserAccounts...Limits methods, which are tied to a UserLocatorVO. There is nothing for an arbitrary set of accounts chosen by the caller.

As a result, a caller with a list of accounts writes its own loop. Each such loop decides for itself whether to keep order, what an empty selection means, and what happens when one element fails. That repetition belongs in the service contract.

The main constraint is that this is an interface with existing implementers. AccountServiceLocal extends it, and AccountServiceSecurity defines the same methods, so it probably implements it as a wrapper. If I add abstract methods, every implementing class stops compiling until it gains matching bodies. I will use default methods instead. These need Java 8, which the project probably already targets, although that still has to be checked. Implementers then compile unchanged and can override a default later if a store-level bulk query pays off.

Default methods that call the single-account methods on this have another useful property. When the call arrives through a wrapper such as the security layer, each element goes through that wrapper's own getAccountStatus or setBalanceLimit. So each element gets whatever checks a single call gets. A bulk method that went straight to storage would skip that and force the wrapper to override it. I want the per-element path to be the default, not an afterthought.

I considered adding a RateVisibility parameter to getAccountsSummary, or an owner-based variant of the limit reads. Both would keep the owner or user as the unit, and that is exactly the limitation. I also considered a Map keyed by AccountVO. That would depend on AccountVO equality, which I do not want to rely on, and it would drop duplicates. A List in input order is simpler: element i of the result belongs to element i of the input.

The new reads are getAccountStatuses, getUserAccountBalanceLimitDataList and getUserAccountPaymentAmountLimitDataList. They take List<? extends AccountVO>, so a list of a narrower account type can be passed without copying. They allocate an ArrayList sized to the input, call the single method per element, and return the list. That needs a java.util.ArrayList import next to the existing List import. None of them declares an exception, because getAccountStatus and the two per-account limit data getters declare none.

For writes, setBalanceLimits and setPaymentAmountLimits take a list of the matching DTO and call setBalanceLimit or setPaymentAmountLimit in list order. Like the single setters, they return void, and reading back stays with the existing getters.

The edge case that matters most is partial failure in the setters. The default method opens no transaction and undoes nothing. If the second of three DTOs fails with a runtime exception, the first is already applied, unless a surrounding transaction rolls back, and the third is never attempted. Claiming otherwise in the Javadoc would be wrong, so the comment states it plainly. A truly atomic bulk write would need an implementation override, and the default leaves room for that.

The other edge cases are simpler. An empty list gives an empty result and makes no call to the single-account method. A duplicated account gives a duplicated entry. A null element is passed on as is, so it behaves exactly as a single call with null does today. The list itself is marked @NotNull, as the export and getPermissions parameters are. A null list would fail in the default body, consistent with that annotation.

Take two accounts a1 and a2, a DateTime d and a visibility v. Today the caller makes two getAccountStatus calls and assembles the results itself. With the new method, getAccountStatuses with the list of a1 then a2, plus d and v, returns a two-element list: the status of a1 at d under v, then the status of a2. With an empty list, the new method returns an empty list and getAccountStatus is never invoked, where a hand-written loop might or might not special-case it.

For the setters, take three balance limit DTOs where the second makes setBalanceLimit throw. setBalanceLimits stores the first, propagates the exception from the second, and does not touch the third. That is the same outcome as the obvious caller loop, now written down once.

Several comments need updating. The header comment says limits are written back through the two setter methods, so it should also mention the list reads and writes. The getAccountsSummary comment contrasts an owner with one AccountVO, and it should point to getAccountStatuses for an explicit set of accounts. Existing methods keep their signatures and results, so AccountServiceLocal and the security wrapper compile as they are.

A test should pin down the contract in the Javadoc. It should check that order is kept and duplicates are repeated, that an empty list makes no single-account call, and that each element goes through the single-account method. A mock implementation counting calls is enough for that last point. For the setters, a test should check that a failure on one element leaves the earlier ones applied and stops before the later ones. That pins down the documented non-atomic behaviour.

@@ -4,10 +4,13 @@
  * its query type with a searchX or getX method, so one query object can fill a screen and also
  * produce a file in an ExportFormatVO. Reads for one account take an AccountVO, and load turns a
  * Long id into an AccountWithCurrencyVO. Limits are read per account or per user and written back
- * through the two setter methods.
+ * through the two setter methods. Statuses and limit data can also be read for a list of accounts,
+ * and limits written for a list of DTOs, through default methods that repeat the single-account
+ * call for each element, so every element passes through the same handling as a single call.
  */
 package org.alnovel.services.banking;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.validation.constraints.NotNull;
 
@@ -112,7 +115,8 @@
     /**
      * Takes an InternalAccountOwner rather than one AccountVO. It returns a List of the same
      * AccountWithStatusVO type that getAccountWithStatus returns for a single account, evaluated
-     * at the given DateTime.
+     * at the given DateTime. For an explicit set of accounts, which need not share an owner, use
+     * getAccountStatuses instead.
      */
     List<AccountWithStatusVO> getAccountsSummary(InternalAccountOwner owner, DateTime dateTime) throws FrameworkException;
 
@@ -122,6 +126,21 @@
      */
     AccountStatusVO getAccountStatus(AccountVO account, DateTime dateTime, RateVisibility rateVisibility);
 
+    /**
+     * Reads the status of several accounts at one DateTime with one RateVisibility choice. The
+     * result holds one AccountStatusVO per element of accounts, in the same order, repeating
+     * duplicates; an empty list gives an empty result without any status read. Each element is
+     * read through getAccountStatus, so an implementation that checks or adapts single reads
+     * applies the same handling to every element here.
+     */
+    default List<AccountStatusVO> getAccountStatuses(@NotNull List<? extends AccountVO> accounts, DateTime dateTime, RateVisibility rateVisibility) {
+        List<AccountStatusVO> statuses = new ArrayList<>(accounts.size());
+        for (AccountVO account : accounts) {
+            statuses.add(getAccountStatus(account, dateTime, rateVisibility));
+        }
+        return statuses;
+    }
+
     AccountWithStatusVO getAccountWithStatus(AccountVO account, DateTime dateTime) throws FrameworkException;
 
     AccountPermissionsData getPermissions(@NotNull AccountVO account) throws FrameworkException;
@@ -133,9 +152,37 @@
     UserAccountBalanceLimitData getUserAccountBalanceLimitData(AccountVO vo);
 
     /**
+     * Reads the balance limit data of several accounts, one UserAccountBalanceLimitData per
+     * element of accounts, in the same order. Unlike getUserAccountsBalanceLimits, the accounts
+     * need not belong to one user. Each element is read through getUserAccountBalanceLimitData;
+     * an empty list gives an empty result.
+     */
+    default List<UserAccountBalanceLimitData> getUserAccountBalanceLimitDataList(@NotNull List<? extends AccountVO> accounts) {
+        List<UserAccountBalanceLimitData> result = new ArrayList<>(accounts.size());
+        for (AccountVO account : accounts) {
+            result.add(getUserAccountBalanceLimitData(account));
+        }
+        return result;
+    }
+
+    /**
      * Per-account counterpart of getUserAccountsPaymentAmountLimits.
      */
     UserAccountPaymentAmountLimitData getUserAccountPaymentAmountLimitData(AccountVO vo);
+
+    /**
+     * Reads the payment amount limit data of several accounts, one
+     * UserAccountPaymentAmountLimitData per element of accounts, in the same order. The accounts
+     * need not belong to one user. Each element is read through
+     * getUserAccountPaymentAmountLimitData; an empty list gives an empty result.
+     */
+    default List<UserAccountPaymentAmountLimitData> getUserAccountPaymentAmountLimitDataList(@NotNull List<? extends AccountVO> accounts) {
+        List<UserAccountPaymentAmountLimitData> result = new ArrayList<>(accounts.size());
+        for (AccountVO account : accounts) {
+            result.add(getUserAccountPaymentAmountLimitData(account));
+        }
+        return result;
+    }
 
     List<AccountBalanceLimitVO> getUserAccountsBalanceLimits(UserLocatorVO userLocator) throws FrameworkException;
 
@@ -181,9 +228,32 @@
     void setBalanceLimit(AccountBalanceLimitDTO data);
 
     /**
+     * Stores several balance limits by calling setBalanceLimit for each element, in list order.
+     * This method adds no transaction or rollback of its own: if one element fails, the elements
+     * before it stay applied unless an enclosing transaction is rolled back, and the elements
+     * after it are not attempted. An empty list stores nothing.
+     */
+    default void setBalanceLimits(@NotNull List<? extends AccountBalanceLimitDTO> data) {
+        for (AccountBalanceLimitDTO limit : data) {
+            setBalanceLimit(limit);
+        }
+    }
+
+    /**
      * Returns void. Reading back is through getUserAccountPaymentAmountLimitData or
      * getUserAccountsPaymentAmountLimits.
      */
     void setPaymentAmountLimit(AccountPaymentAmountLimitDTO data);
 
+    /**
+     * Stores several payment amount limits by calling setPaymentAmountLimit for each element, in
+     * list order. As with setBalanceLimits, a failing element leaves the earlier ones applied
+     * unless an enclosing transaction is rolled back, and stops before the later ones.
+     */
+    default void setPaymentAmountLimits(@NotNull List<? extends AccountPaymentAmountLimitDTO> data) {
+        for (AccountPaymentAmountLimitDTO limit : data) {
+            setPaymentAmountLimit(limit);
+        }
+    }
+
 }
